Every voice role is currently spelled out three times, once in each of the background, large broadcast and broadcaster tables, in three separate runs of puts. The lists agree today only because each was typed with care. Adding a role means editing three places, and it is easy to forget one table or mistype a key in one of them. Callers unbox the lookup straight to int, so such a slip would only show up later as a crash. Each role should be declared once, with all three of its images together, so the tables cannot drift apart. What every key returns today must not change.

The static initializer fills three public maps, `blurBackgroundIds`, `broadcastIconIds` and `broadcasterIconIds`, with one `put` per key per map. There are three blocks of puts. The first two list the same eighteen keys in the same order. The third lists the first twelve keys, then the extra "unpublished" entry, then the remaining six keys. The comments promise that the key sets match, and the field javadoc on `broadcastIconIds` says that a key present in one map is present in the other. Nothing in the structure enforces that. It holds only because the three lists were typed to match.

That matters because of how the maps are read. The detail screen takes `broadcastIconIds.get(...)` and `blurBackgroundIds.get(...)` straight into `int` locals. The role list adapter passes `broadcasterIconIds.get(key)` straight to `setImageResource`. All three unbox an `Integer`. If a new role goes into two tables and is missed in the third, or its key is spelled "aisXqiang" in one block, the lookup returns null. The unboxing then throws a NullPointerException on whichever screen uses that table, possibly long after the role shipped.

The weakness is in how the data is organised, not in the lookups. A role is one concept with three images, but the file stores it as three unrelated facts that sit about twenty lines apart. To check a role you have to find it three times. For the last six roles the third occurrence sits after the "unpublished" line, so it breaks the pattern of the other two blocks.

My plan is to rewrite the initializer so that each role is one row. A private static helper takes the key and the three drawable ids, then puts the key into all three maps. The initializer becomes eighteen calls to that helper, one per role, in the existing key order. It is followed by the single extra put of "unpublished" into `broadcasterIconIds`, which stays a plain put because that key has no background or large image. With this structure a role cannot be in one table and missing from another, because the key is written exactly once and the helper takes all three ids as required parameters. Forgetting one is a compile error, not a runtime null.

I considered two alternatives that the code itself suggests. One is to keep the three blocks and add a check at the end of the static block comparing key sets. That catches drift, but it throws from a static initializer, so the whole class would fail to load with an ExceptionInInitializerError. That is worse than one missing icon, and the triple bookkeeping would still be there. The other is a small value type per role, with the three maps derived from a list of those. That is more machinery than the file needs, and the maps still have to exist as public `Map<String, Integer>` fields because both screens read them directly. A helper taking three ints gives the same guarantee with no new type.

The public surface must stay exactly as it is. The three field names, their declared type `Map<String, Integer>`, their initialisation to `HashMap`, and their mutability all stay. Code elsewhere may rely on any of them, and making the maps unmodifiable is a separate decision that this task does not ask for. The helper is private, so nothing outside can call it or depend on its signature.

The values must come across exactly, including the irregular ones. The large image for "aisxhui" is `ic_broadcast_l_08huizhibo`, while the other two tables use `huizhubo`. For "aisxqian" the large image is `ic_broadcast_l_dongbei` but the broadcaster icon is `ic_broadcast_aisdongbei`. The last six broadcaster icons are `ic_broadcast_` resources, not `ic_broadcaster_` ones. These are the resource names the project actually has, so each row copies them verbatim. The row format puts the three ids side by side, which makes these differences easier to see than before, when they sat in separate blocks. The comment about the last six keys using `ic_broadcast_` drawables is still worth keeping, so I move it next to those rows.

Insertion order does not matter for correctness because all three maps are `HashMap`s, and no caller iterates them in an order-sensitive way as far as I can tell. Only `get` appears in the uses. Moving "unpublished" from the middle of the broadcaster block to the end changes nothing observable.

Take a couple of lookups. Today `broadcastIconIds.get("aisxhui")` returns `R.drawable.ic_broadcast_l_08huizhibo`, and after the rewrite the row for "aisxhui" passes that same id as its second argument, so the result is identical. `broadcasterIconIds.get("aisxqiang")` returns `R.drawable.ic_broadcast_aishunan` both before and after. `blurBackgroundIds.get("unpublished")` returns null today because that key is only put into the broadcaster map, and after the rewrite it is still only put there, so it still returns null. `broadcasterIconIds.get("unpublished")` still returns `R.drawable.ic_broadcaster_00`. The map sizes stay at eighteen, eighteen and nineteen.

Some comments need mending. The class header should say that each role is declared once in a single row that fills all three tables. The javadoc on `broadcastIconIds` can now say why the key sets match, not just that they do. The javadoc on `broadcasterIconIds` should explain that "unpublished" is the one entry outside the shared rows. The Chinese section comments label the background and large-image blocks, and those blocks no longer exist as separate runs. I replace them with a comment that names the column order of each row, so a reader knows which argument is which image.

A test for this should pin down the invariant rather than individual values. The key set of `blurBackgroundIds` equals that of `broadcastIconIds`, and the key set of `broadcasterIconIds` equals that set plus "unpublished". The sizes are 18, 18 and 19. A few spot checks, such as "aisxhui", "aisxqian" and "unpublished", guard against a copied id landing in the wrong column, since all three parameters are ints and the compiler cannot tell them apart. That is the one new risk of the row format, and it is why the comment naming the column order matters.

Nothing else in the program has to change. The callers read the same maps with the same keys and get the same `Integer` values, so their unboxing behaves exactly as before for every key they can pass today.

@@ -1,8 +1,9 @@
 /*
  * Maps voice-role keys to drawable resource IDs in three lookup tables: a blurred background, a
  * large broadcast image and a broadcaster icon. The static initializer fills all three once, when
- * the class first loads. All three use the same eighteen case-sensitive keys, such as "aisDuck"
- * and "aisBABYXu", and the broadcaster table adds a nineteenth key, "unpublished". The maps are
+ * the class first loads, declaring each role in a single row that puts its key into all three
+ * tables at once. All three use the same eighteen case-sensitive keys, such as "aisDuck" and
+ * "aisBABYXu", and the broadcaster table adds a nineteenth key, "unpublished". The maps are
  * public, static and mutable HashMaps, so any code can add or replace entries. A lookup for a key
  * not listed returns null rather than a default drawable.
  */
@@ -23,85 +24,76 @@
 
     /**
      * Maps each key to its large broadcast drawable, with the same eighteen keys as the background
-     * map, so a key present in one is present in the other.
+     * map, so a key present in one is present in the other. Both are filled by the same per-role
+     * row, so the two key sets cannot drift apart.
      */
     public static Map<String, Integer> broadcastIconIds = new HashMap<String, Integer>();
 
     /**
      * Maps each key to its broadcaster icon drawable and holds nineteen entries: the eighteen
-     * shared keys plus "unpublished".
+     * shared keys plus "unpublished", which is the only entry put here outside the per-role rows.
      */
     public static Map<String, Integer> broadcasterIconIds = new HashMap<String, Integer>();
 
     static {
-        // 背景模糊
-        blurBackgroundIds.put("xiaowanzi", R.drawable.mainpage_bg_blur_xiaowanzi);
-        blurBackgroundIds.put("vixx", R.drawable.mainpage_bg_blur_xiaoxin);
-        blurBackgroundIds.put("aiszl", R.drawable.mainpage_bg_blur_lingnvshen);
-        blurBackgroundIds.put("aisxma", R.drawable.mainpage_bg_blur_mayeye);
-        blurBackgroundIds.put("aisDuck", R.drawable.mainpage_bg_blur_yaxiansheng);
-        blurBackgroundIds.put("aisBABYXu", R.drawable.mainpage_bg_blur_xubaobao);
-        blurBackgroundIds.put("aisxrui", R.drawable.mainpage_bg_blur_yingzhubo);
-        blurBackgroundIds.put("aisxhui", R.drawable.mainpage_bg_blur_huizhubo);
-        blurBackgroundIds.put("aisxrong", R.drawable.mainpage_bg_blur_xiaolamei);
-        blurBackgroundIds.put("aisxmei", R.drawable.mainpage_bg_blur_xiaoliangmei);
-        blurBackgroundIds.put("aisxyan", R.drawable.mainpage_bg_blur_yanjiejie);
-        blurBackgroundIds.put("aisxiaoyu", R.drawable.mainpage_bg_blur_fenggege);
-        blurBackgroundIds.put("ziqi", R.drawable.mainpage_bg_blur_dengziqi);
-        blurBackgroundIds.put("aisxa_happy", R.drawable.mainpage_bg_blur_happy);
-        blurBackgroundIds.put("aisxa_sad", R.drawable.mainpage_bg_blur_sad);
-        blurBackgroundIds.put("aisxkun", R.drawable.mainpage_bg_blur_henan);
-        blurBackgroundIds.put("aisxqian", R.drawable.mainpage_bg_blur_dongbei);
-        blurBackgroundIds.put("aisxqiang", R.drawable.mainpage_bg_blur_hunan);
+        // One row per role: key, then 背景模糊 (blurred background), then 大的广播图 (large
+        // broadcast image), then the broadcaster icon. The first twelve broadcaster icons are
+        // numbered ic_broadcaster_ drawables.
+        register("xiaowanzi", R.drawable.mainpage_bg_blur_xiaowanzi,
+                R.drawable.ic_broadcast_l_01xiaowanzi, R.drawable.ic_broadcaster_01xiaowanzi);
+        register("vixx", R.drawable.mainpage_bg_blur_xiaoxin,
+                R.drawable.ic_broadcast_l_02xiaoxin, R.drawable.ic_broadcaster_02xiaoxin);
+        register("aiszl", R.drawable.mainpage_bg_blur_lingnvshen,
+                R.drawable.ic_broadcast_l_03lingnvshen, R.drawable.ic_broadcaster_03lingnvshen);
+        register("aisxma", R.drawable.mainpage_bg_blur_mayeye,
+                R.drawable.ic_broadcast_l_04mayeye, R.drawable.ic_broadcaster_04mayeye);
+        register("aisDuck", R.drawable.mainpage_bg_blur_yaxiansheng,
+                R.drawable.ic_broadcast_l_05yaxiansheng, R.drawable.ic_broadcaster_05yaxiansheng);
+        register("aisBABYXu", R.drawable.mainpage_bg_blur_xubaobao,
+                R.drawable.ic_broadcast_l_06xubaobao, R.drawable.ic_broadcaster_06xubaobao);
+        register("aisxrui", R.drawable.mainpage_bg_blur_yingzhubo,
+                R.drawable.ic_broadcast_l_07yingzhubo, R.drawable.ic_broadcaster_07yingzhubo);
+        register("aisxhui", R.drawable.mainpage_bg_blur_huizhubo,
+                R.drawable.ic_broadcast_l_08huizhibo, R.drawable.ic_broadcaster_08huizhubo);
+        register("aisxrong", R.drawable.mainpage_bg_blur_xiaolamei,
+                R.drawable.ic_broadcast_l_09xiaolamei, R.drawable.ic_broadcaster_09xiaolamei);
+        register("aisxmei", R.drawable.mainpage_bg_blur_xiaoliangmei,
+                R.drawable.ic_broadcast_l_10xiaoliangmei, R.drawable.ic_broadcaster_10xiaoliangmei);
+        register("aisxyan", R.drawable.mainpage_bg_blur_yanjiejie,
+                R.drawable.ic_broadcast_l_11yanjiejie, R.drawable.ic_broadcaster_11yanjiejie);
+        register("aisxiaoyu", R.drawable.mainpage_bg_blur_fenggege,
+                R.drawable.ic_broadcast_l_12fenggege, R.drawable.ic_broadcaster_12fenggege);
 
-        // 大的广播图
-        broadcastIconIds.put("xiaowanzi", R.drawable.ic_broadcast_l_01xiaowanzi);
-        broadcastIconIds.put("vixx", R.drawable.ic_broadcast_l_02xiaoxin);
-        broadcastIconIds.put("aiszl", R.drawable.ic_broadcast_l_03lingnvshen);
-        broadcastIconIds.put("aisxma", R.drawable.ic_broadcast_l_04mayeye);
-        broadcastIconIds.put("aisDuck", R.drawable.ic_broadcast_l_05yaxiansheng);
-        broadcastIconIds.put("aisBABYXu", R.drawable.ic_broadcast_l_06xubaobao);
-        broadcastIconIds.put("aisxrui", R.drawable.ic_broadcast_l_07yingzhubo);
-        broadcastIconIds.put("aisxhui", R.drawable.ic_broadcast_l_08huizhibo);
-        broadcastIconIds.put("aisxrong", R.drawable.ic_broadcast_l_09xiaolamei);
-        broadcastIconIds.put("aisxmei", R.drawable.ic_broadcast_l_10xiaoliangmei);
-        broadcastIconIds.put("aisxyan", R.drawable.ic_broadcast_l_11yanjiejie);
-        broadcastIconIds.put("aisxiaoyu", R.drawable.ic_broadcast_l_12fenggege);
-        broadcastIconIds.put("ziqi", R.drawable.ic_broadcast_l_dengziqi);
-        broadcastIconIds.put("aisxa_happy", R.drawable.ic_broadcast_l_aishappy);
-        broadcastIconIds.put("aisxa_sad", R.drawable.ic_broadcast_l_aissad);
-        broadcastIconIds.put("aisxkun", R.drawable.ic_broadcast_l_aishenan);
-        broadcastIconIds.put("aisxqian", R.drawable.ic_broadcast_l_dongbei);
-        broadcastIconIds.put("aisxqiang", R.drawable.ic_broadcast_l_aishunan);
+        // Here the last six broadcaster icons are ic_broadcast_ drawables, not ic_broadcaster_
+        // ones. These are different resources from the ic_broadcast_l_ images in the same row.
+        register("ziqi", R.drawable.mainpage_bg_blur_dengziqi,
+                R.drawable.ic_broadcast_l_dengziqi, R.drawable.ic_broadcast_dengziqi);
+        register("aisxa_happy", R.drawable.mainpage_bg_blur_happy,
+                R.drawable.ic_broadcast_l_aishappy, R.drawable.ic_broadcast_aishappy);
+        register("aisxa_sad", R.drawable.mainpage_bg_blur_sad,
+                R.drawable.ic_broadcast_l_aissad, R.drawable.ic_broadcast_aissad);
+        register("aisxkun", R.drawable.mainpage_bg_blur_henan,
+                R.drawable.ic_broadcast_l_aishenan, R.drawable.ic_broadcast_aishenan);
+        register("aisxqian", R.drawable.mainpage_bg_blur_dongbei,
+                R.drawable.ic_broadcast_l_dongbei, R.drawable.ic_broadcast_aisdongbei);
+        register("aisxqiang", R.drawable.mainpage_bg_blur_hunan,
+                R.drawable.ic_broadcast_l_aishunan, R.drawable.ic_broadcast_aishunan);
 
-        // The first twelve keys use numbered ic_broadcaster_ drawables, in the same key order as
-        // the two tables above.
-        broadcasterIconIds.put("xiaowanzi", R.drawable.ic_broadcaster_01xiaowanzi);
-        broadcasterIconIds.put("vixx", R.drawable.ic_broadcaster_02xiaoxin);
-        broadcasterIconIds.put("aiszl", R.drawable.ic_broadcaster_03lingnvshen);
-        broadcasterIconIds.put("aisxma", R.drawable.ic_broadcaster_04mayeye);
-        broadcasterIconIds.put("aisDuck", R.drawable.ic_broadcaster_05yaxiansheng);
-        broadcasterIconIds.put("aisBABYXu", R.drawable.ic_broadcaster_06xubaobao);
-        broadcasterIconIds.put("aisxrui", R.drawable.ic_broadcaster_07yingzhubo);
-        broadcasterIconIds.put("aisxhui", R.drawable.ic_broadcaster_08huizhubo);
-        broadcasterIconIds.put("aisxrong", R.drawable.ic_broadcaster_09xiaolamei);
-        broadcasterIconIds.put("aisxmei", R.drawable.ic_broadcaster_10xiaoliangmei);
-        broadcasterIconIds.put("aisxyan", R.drawable.ic_broadcaster_11yanjiejie);
-        broadcasterIconIds.put("aisxiaoyu", R.drawable.ic_broadcaster_12fenggege);
+        // This key exists only in the broadcaster map, so looking up "unpublished" in the other
+        // two maps returns null.
+        broadcasterIconIds.put("unpublished", R.drawable.ic_broadcaster_00);
+    }
 
-        // This key exists only in this map, so looking up "unpublished" in the other two maps
-        // returns null.
-        broadcasterIconIds.put("unpublished", R.drawable.ic_broadcaster_00);
-
-        // Here the last six keys point at ic_broadcast_ drawables, not ic_broadcaster_ ones. These
-        // are different resources from the ic_broadcast_l_ images that the large broadcast map
-        // uses for the same keys.
-        broadcasterIconIds.put("ziqi", R.drawable.ic_broadcast_dengziqi);
-        broadcasterIconIds.put("aisxa_happy", R.drawable.ic_broadcast_aishappy);
-        broadcasterIconIds.put("aisxa_sad", R.drawable.ic_broadcast_aissad);
-        broadcasterIconIds.put("aisxkun", R.drawable.ic_broadcast_aishenan);
-        broadcasterIconIds.put("aisxqian", R.drawable.ic_broadcast_aisdongbei);
-        broadcasterIconIds.put("aisxqiang", R.drawable.ic_broadcast_aishunan);
+    /**
+     * Puts one voice role into all three tables at once, so a key can never be present in one
+     * table and missing from another. The three ids are all ints, so their order matters: blurred
+     * background, then large broadcast image, then broadcaster icon.
+     */
+    private static void register(String key, int blurBackgroundId, int broadcastIconId,
+            int broadcasterIconId) {
+        blurBackgroundIds.put(key, blurBackgroundId);
+        broadcastIconIds.put(key, broadcastIconId);
+        broadcasterIconIds.put(key, broadcasterIconId);
     }
 
 }
